When a debt or credit fails validation on save, the page reports only a single general message, and nothing on the form shows which field caused it. On the credit form, where name, amount, period and start date are all checked, the user has to work out which input is wrong. The credit layouts are already wrapped in input layouts, but those are used only for hints. Each failing field should show its message inline and take focus, and that message should go away once the user edits the field. The existing general message stays as it is.

Today both save paths validate the form as a chain of checks. In saveCredit the order is: the name must contain something other than whitespace, getValue() must not be 0, the parsed period must not be 0, the date must not be empty, the name must not be taken, and an icon must be chosen. In saveDebt there are only three checks: name, name taken, and icon. Every failure calls showError with a string resource and returns false. Nothing else happens. The field stays exactly as it was, with no mark on it and no focus moved to it.

The page already binds the input layouts that wrap these fields. inputLayoutName is bound in initView. inputLayoutValueCredit, inputLayoutPeriod, inputLayoutPercent and inputLayoutDate are bound in creditCustomize. All of them are used only to switch off hint animation and to set visibility. TextInputLayout supports an inline error line below its field, so the design already gives each field a place to show a message, and the code just doesn't use it. On the credit form, where four different inputs can fail, the gap between the general message and the field it refers to hurts the most.

There is also an unfinished piece in creditCustomize. It attaches a TextWatcher to the credit etValue whose three methods are all empty. It does nothing except sit there, and because creditCustomize runs again on every credit selection in the subtype spinner, it is attached again each time. Clearing a field's error when the user changes that field is exactly the job a watcher like this should do. So I replace the empty watcher with real ones instead of adding more beside it.

The plan has four parts. First, a small reusable watcher class that holds one TextInputLayout and, in afterTextChanged, clears that layout's error when one is set. It also turns error display off so the reserved error line collapses again. Second, a helper that takes a layout and a message, calls showError with the same message as today, sets that message as the layout's inline error, and requests focus on the layout's EditText. Third, a varargs helper that clears the errors on a set of layouts. Fourth, each validation that belongs to a specific field calls the new helper in place of the bare showError.

The icon check stays a plain showError, because no text field belongs to it. The general message keeps its text and still appears for every failure, so anything that depends on showError sees the same calls, in the same order, with the same strings. The only visible differences are the inline messages and the focus move.

For which layout gets which error, the mapping follows the checks directly. An empty name and a taken name both go to inputLayoutName, on both the debt and credit paths, since etName is shared. A zero amount (credit_18) goes to inputLayoutValueCredit. A zero period (credit_20) goes to inputLayoutPeriod. An empty date (credit_21) goes to inputLayoutDate. Percent is never validated, so its layout gets no error and doesn't need a watcher.

On the debt path the amount is not validated at all. A zero or empty debt amount just means no opening transaction is written, so inputLayoutValueDebt gets nothing either.

Clearing has to happen in two places. At the start of each save, any error left from the previous attempt is cleared, so only the current first failure is shown. Without this, fixing the name but leaving the period at zero could leave a stale name error in place if the user never typed in the name field afterward. saveCredit clears the name, value, period and date layouts. saveDebt clears only the name layout, because that is the only one it sets. The second place is the watchers, which clear an error as soon as the user edits the field. That covers the common case where the user fixes the field and never presses save again before leaving the page.

The watcher lifetimes need care because of how the page rebinds widgets. The name watcher can be attached once in initData, right after hint animation is turned off on inputLayoutName, since etName and inputLayoutName don't change. The credit watchers are different. creditCustomize runs on every selection of the credit subtype, and it re-looks-up the fields each time. So I keep the three credit watchers in fields, remove the previous ones from etValue, etPeriod and etDate, and only then create and attach fresh ones bound to the newly looked-up layouts. removeTextChangedListener with a null argument, on the first run, simply finds nothing to remove. Repeated switching therefore leaves exactly one error watcher per field.

The date field gets a watcher too, instead of having the date dialog callback clear the error. The dialog callback writes through etDate.setText. The result extras for request code 210 write etValue, etPeriod and etPercent through setText as well. A watcher catches every one of these paths at once.

One worry is requesting focus on etDate. It is a click-to-open field, and it is probably not focusable in touch mode. In that case requestFocus on it just returns false, which is harmless, and the inline error still appears.

Another is saveCredit running before creditCustomize has bound the credit layouts. saveCredit is only reached when isCreditCategory() is true, meaning the subtype spinner sits at position 1. Selecting that position is what triggers creditCustomize. If it somehow hadn't run, getPeriod would already fail on an unbound etPeriod, so the new clearing call doesn't add a new failure mode.

Here are two examples. First, a new credit with name "Car", amount 1500, an empty period field and a chosen date. Today getPeriod returns "0", the period check fails, showError shows the credit_20 text, save returns false, and the form looks unchanged. With the new lines the same showError call happens and save still returns false. In addition, the period layout shows the credit_20 text under the field and etPeriod takes focus. Typing "12" there fires its watcher, and the error disappears before the next save. Second, an edit of a debt whose name is changed to one that isNameTaken reports as taken. Today only the general "… already exists" message appears. Now the same message also sits under the name field, and it clears on the first keystroke in etName.

I also fix the comment in saveCredit that says the first failure "shows its message and returns false". The first failure now also marks its field, so the comment should say so.

For tests, I would pin down four things. A failing check must still call showError with the unchanged text and return false before anything is written. The matching layout must carry exactly that message while the other validated layouts carry none. Editing the field must clear the error. And switching between the debt and credit subtypes several times must leave a single error watcher on each credit field, so that an edit doesn't run the clearing logic once per past selection.

@@ -102,6 +102,11 @@
      */
     private TextInputLayout inputLayoutValueCredit, inputLayoutDate, inputLayoutName, inputLayoutPercent, inputLayoutPeriod;
     private View containerCredit;
+    /**
+     * Clear the inline error of a credit field on its next change. Kept as fields so that
+     * creditCustomize, which runs on every credit selection, swaps them instead of stacking them.
+     */
+    private TextWatcher valueCreditErrorWatcher, periodErrorWatcher, dateErrorWatcher;
     // endregion
 
     // region Debt
@@ -201,6 +206,8 @@
 
         // Hint animation is turned off, as it is for every input layout on this page.
         inputLayoutName.setHintAnimationEnabled(false);
+        // A name error set by a failed save disappears as soon as the name is edited.
+        etName.addTextChangedListener(new ErrorClearingWatcher(inputLayoutName));
 
         initDebtSubtype();
 
@@ -337,19 +344,19 @@
         etPeriod.setFilters(new InputFilter[]{new InputFilterValue(3, 0)});
         etPercent.setFilters(new InputFilter[]{new InputFilterValue(3, 2)});
 
-        etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Each watcher clears its field's inline error on the next change. The previous watchers
+        // are removed first, because this method runs again on every credit selection.
+        etValue.removeTextChangedListener(valueCreditErrorWatcher);
+        etPeriod.removeTextChangedListener(periodErrorWatcher);
+        etDate.removeTextChangedListener(dateErrorWatcher);
+
+        valueCreditErrorWatcher = new ErrorClearingWatcher(inputLayoutValueCredit);
+        periodErrorWatcher = new ErrorClearingWatcher(inputLayoutPeriod);
+        dateErrorWatcher = new ErrorClearingWatcher(inputLayoutDate);
+
+        etValue.addTextChangedListener(valueCreditErrorWatcher);
+        etPeriod.addTextChangedListener(periodErrorWatcher);
+        etDate.addTextChangedListener(dateErrorWatcher);
 
         if (itemCategory != null) {
 
@@ -486,29 +493,32 @@
     private boolean saveCredit(boolean editable) {
         ActivityCategory parent = ((ActivityCategory) getActivity());
 
+        // Errors left from an earlier attempt are cleared, so only the current failure is marked.
+        clearFieldErrors(inputLayoutName, inputLayoutValueCredit, inputLayoutPeriod, inputLayoutDate);
+
         // Whitespace is stripped before the emptiness test, so a name of only spaces is rejected.
         if (TextUtils.isEmpty(etName.getText().toString().replaceAll("\\s", ""))) {
-            showError(getResources().getString(R.string.is_not_a_valid_category_name));
+            showFieldError(inputLayoutName, getResources().getString(R.string.is_not_a_valid_category_name));
             return false;
         }
-        // The checks run in order, and the first failure shows its message and returns false
-        // before anything is written.
+        // The checks run in order, and the first failure shows its message, marks its field and
+        // returns false before anything is written.
         if (getValue() == 0) {
-            showError(getResources().getString(R.string.credit_18));
+            showFieldError(inputLayoutValueCredit, getResources().getString(R.string.credit_18));
             return false;
         }
         // getPeriod never returns empty (it yields "0"), so an empty period field fails here as
         // zero.
         if (Double.valueOf(getPeriod()) == 0) {
-            showError(getResources().getString(R.string.credit_20));
+            showFieldError(inputLayoutPeriod, getResources().getString(R.string.credit_20));
             return false;
         }
         if (getDate().isEmpty()) {
-            showError(getResources().getString(R.string.credit_21));
+            showFieldError(inputLayoutDate, getResources().getString(R.string.credit_21));
             return false;
         }
         if (isNameTaken(editable, getCategoryType())) {
-            showError(etName.getText().toString() + " " + getResources().getString(R.string.already_exists));
+            showFieldError(inputLayoutName, etName.getText().toString() + " " + getResources().getString(R.string.already_exists));
             return false;
         }
         // The placeholder icon name ic_add_big counts as no icon selected.
@@ -660,12 +670,14 @@
     private boolean saveDebt(boolean editable) {
         ActivityCategory parent = ((ActivityCategory) getActivity());
 
+        clearFieldErrors(inputLayoutName);
+
         if (TextUtils.isEmpty(etName.getText().toString().replaceAll("\\s", ""))) {
-            showError(getResources().getString(R.string.is_not_a_valid_category_name));
+            showFieldError(inputLayoutName, getResources().getString(R.string.is_not_a_valid_category_name));
             return false;
         }
         if (isNameTaken(editable, getCategoryType())) {
-            showError(etName.getText().toString() + " " + getResources().getString(R.string.already_exists));
+            showFieldError(inputLayoutName, etName.getText().toString() + " " + getResources().getString(R.string.already_exists));
             return false;
         }
         if (TextUtils.isEmpty(parent.getIconSelect()) | parent.getIconSelect().equals("ic_add_big")) {
@@ -747,6 +759,53 @@
         saveListener.onSave();
 
         return true;
+    }
+
+    /**
+     * Shows the general error message as before, and also marks the failing field inline and
+     * moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        showError(message);
+        layout.setError(message);
+        EditText field = layout.getEditText();
+        if (field != null)
+            field.requestFocus();
+    }
+
+    private void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the inline error of one input layout on the next text change of its field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     @Override
